Starting the directory services is not all-or-nothing. The engine registers with the framework first and only then builds the "velrano-<plug type>" roots. If building a root fails, for example because two plugs share a type, initialize throws and leaves the engine registered, stuck in its initializing phase, possibly with half the services in the models. The test only destroys after a successful start, so nothing cleans this up.

Wanted: a failed start should leave nothing behind. Plugs that share a type should get one common root. Callers should be able to ask which plug roots exist.

Today initialize does everything in one straight run. It sets the phase to INITIALIZING, registers with FrameworkLayer and keeps the returned ApplicationContext. It then creates a DefaultDistributedRelationshipDirectory and, for every plug, calls createSubcontext with "velrano-" plus the plug type. Next it installs the directory twice in Root.getModels(), once as DistributedDirectory and once as DistributedRelationshipDirectory. Only then does it set INITIALIZED. Every step after the registration can throw, since the method declares NamingException, and nothing catches anything. A failure in the loop therefore leaves the engine registered, holding its context, in phase INITIALIZING, with a directory nobody can reach. The test only calls destroy after initialize returns, so in that case nobody undoes the registration.

The most likely failure is a duplicate. Two plugs that report the same plug type produce the same subcontext name twice. A JNDI-style context then probably refuses the second createSubcontext with a NameAlreadyBoundException. Take two plugs of type "simulator". The present lines create "velrano-simulator", then probably throw on the second plug, and the whole start fails half done. Under the new lines the second plug is recognised as sharing the first one's root and is skipped. The engine comes up with one root, "velrano-simulator".

For the rollback I want no second cleanup path. destroy already does exactly the undoing that is needed. It clears both distributed services, resets DefaultDistributedTypeDirectory, destroys the context if one is held and sets DESTROYED. It only returns early when isDestroyed is true, and a half-initialized engine in phase INITIALIZING is not destroyed. So the new initialize wraps everything between the registration and setting INITIALIZED in a try block. On a NamingException or a RuntimeException it calls destroy and rethrows the same exception. The caller sees the same failure as before, but the engine is cleanly destroyed instead of half alive. I considered setting the phase back to BEFORE_INITIALIZATION so initialize could be retried. That would need the lifecycle support to accept a step backwards, which it probably does not, and destroy is what callers already expect to be the end state.

I deliberately do not catch InitializationException inside the try. It probably comes from the registration, which stays outside the block. If registration fails, context is never assigned and there is nothing to undo. A catch clause for a checked exception that no statement in the block throws would also not compile.

Building the roots moves into a private static helper that takes the directory and the plug array. It keeps the names created so far in an array sized to the plug count. It skips any name already created, calls directory.getInitialContext().createSubcontext(name) in the same way the code does today, and returns a trimmed copy in plug order. A small linear contains check is enough, because plug arrays are short, and it avoids relying on whatever exception the directory throws for a taken name. The "velrano-" prefix becomes a constant, which the helper uses.

The engine now remembers the returned names in a field that starts as an empty array. A public accessor hands out a clone, so a caller cannot alter the engine's record. The names are otherwise only derivable by repeating the prefix rule outside the class, and a caller checking the directory needs them. destroy resets the field to an empty array next to clearing context, so after destroy, including the rollback case, the accessor reports no roots. The clone is cast to String[], which works whether or not the build treats clone on arrays covariantly.

The class comment currently promises a root "for each of its plugs". With shared types that is no longer accurate, so it now says each distinct plug type and states that a failed initialize destroys the engine before passing the failure on. destroy's own comment stays true as it stands: it still takes the services out, drops the types and unregisters, once only.

What stays the same: the order of registration, directory creation and service installation, the exceptions initialize declares, the phases it reports on success, and getApplet, getModelName, getIdentifier and isDebug. The test's sequence of new engine, initialize, destroy behaves as before when the plugs have distinct types. It also works now when they share one.

A test should pin down three things. First, two plugs of one type yield a single root and the accessor returns exactly that one name. Second, distinct types come back in plug order. Third, after destroy the accessor returns an empty array and a second destroy is still a no-op. Forcing a failure in the middle is harder without a fake directory. If the framework lets a test supply plugs, a plug whose getPlugType throws a RuntimeException would show that the engine ends DESTROYED, its context is destroyed and both services are null.

@@ -20,13 +20,18 @@
 /**
  * An application of the "Channel" model that provides the directory services: initialize
  * registers it with the framework and puts a fresh directory, with an empty root
- * "velrano-<plug type>" for each of its plugs, into Root.getModels(); destroy takes all out again.
+ * "velrano-<plug type>" for each distinct type among its plugs, into Root.getModels(); destroy takes
+ * all out again. If initialize fails halfway, the engine destroys itself before the failure is passed
+ * on, so it is never left registered with the framework or with half a directory in the models.
  */
 public class VelranoApplicationEngine extends LifecycleReporterSupport implements ApplicationEngine {
     private static final String NAME = "VelranoApplicationEngine";
 
     private final Identifier identifier = new DefaultIdentifier(NAME, (short) 4);
+    private static final String ROOT_PREFIX = "velrano-";
+
     private ApplicationContext context;
+    private String[] plugRootNames = new String[0];
 
     public VelranoApplicationEngine() {
         super(null, false, LifecyclePhase.BEFORE_INITIALIZATION);
@@ -35,12 +40,18 @@
     public void initialize() throws InitializationException, NamingException {
         setLifecyclePhase(LifecyclePhase.INITIALIZING);
         context = FrameworkLayer.registerApplication(this);
-        DefaultDistributedRelationshipDirectory directory = new DefaultDistributedRelationshipDirectory();
-        Plug[] plugs = context.getPlugs();
-        for (int i = 0; i < plugs.length; i++)
-            directory.getInitialContext().createSubcontext("velrano-" + plugs[i].getPlugType());
-        Root.getModels().setDistributedService(DistributedDirectory.class, directory);
-        Root.getModels().setDistributedService(DistributedRelationshipDirectory.class, directory);
+        try {
+            DefaultDistributedRelationshipDirectory directory = new DefaultDistributedRelationshipDirectory();
+            plugRootNames = createPlugRoots(directory, context.getPlugs());
+            Root.getModels().setDistributedService(DistributedDirectory.class, directory);
+            Root.getModels().setDistributedService(DistributedRelationshipDirectory.class, directory);
+        } catch (NamingException e) {
+            destroy();
+            throw e;
+        } catch (RuntimeException e) {
+            destroy();
+            throw e;
+        }
         setLifecyclePhase(LifecyclePhase.INITIALIZED);
     }
 
@@ -56,7 +67,35 @@
         if (context != null)
             context.destroy();
         context = null;
+        plugRootNames = new String[0];
         setLifecyclePhase(LifecyclePhase.DESTROYED);
+    }
+
+    /**
+     * Creates an empty root in the directory for every distinct plug type, in plug order,
+     * and returns the names of the roots created; a type shared by several plugs gets one root.
+     */
+    private static String[] createPlugRoots(DefaultDistributedRelationshipDirectory directory, Plug[] plugs)
+            throws NamingException {
+        String[] names = new String[plugs.length];
+        int count = 0;
+        for (int i = 0; i < plugs.length; i++) {
+            String name = ROOT_PREFIX + plugs[i].getPlugType();
+            if (contains(names, count, name))
+                continue;
+            directory.getInitialContext().createSubcontext(name);
+            names[count++] = name;
+        }
+        String[] created = new String[count];
+        System.arraycopy(names, 0, created, 0, count);
+        return created;
+    }
+
+    private static boolean contains(String[] names, int count, String name) {
+        for (int i = 0; i < count; i++)
+            if (names[i].equals(name))
+                return true;
+        return false;
     }
 
     /** Always null: the engine does not run as an applet. */
@@ -73,6 +112,14 @@
         return identifier;
     }
 
+    /**
+     * The names of the plug roots the last initialize created, in plug order; empty before
+     * initialize and after destroy. The array is a copy.
+     */
+    public String[] getPlugRootNames() {
+        return (String[]) plugRootNames.clone();
+    }
+
     public boolean isDebug() {
         return false;
     }
